In the single-ball row with a divider, only the first item shows its divider, but that is settled only on a full bind. When an item gains or loses first place while its content stays the same, the only way to correct the divider is to rebind the whole item, which sets the title and requests the image again. Let callers ask for the divider alone by passing a public payload, PAYLOAD_DIVIDER, when they notify an item change. Full binds must behave as they do today, and any other payload must still bind nothing.

The divider depends on something the rest of the item does not. The title and the image URL come from the bean, while the divider's visibility comes from isFirst(), which can flip when a neighbour is inserted or removed even though this item's own data has not moved. In bindView all of them sit under one condition, list == null || list.isEmpty(), so they are set together or not at all.

That leaves a caller with two poor choices once the order changes. Notifying without a payload gives a full bind, which repairs the divider but also sets the title and calls FrescoUtils.loadImage for a picture that is already there. Notifying with a payload makes the list non-empty, and then nothing in the method runs, so the divider keeps whatever visibility it had. The gap is that a non-empty list carries no meaning here at all.

I want one payload this item understands, meaning "set the divider again". It has to be public, because the code that notifies the change is elsewhere, and it belongs in this class because only this class knows what the divider follows. I make it a plain Object instead of an int or a string. A plain Object equals only itself, so list.contains(PAYLOAD_DIVIDER) cannot be true by accident for some number or text that another part of the feed already sends.

One alternative is to set the divider on every bind, whatever the list holds. It is shorter, but it changes what existing payloads do: today a list with an unknown payload touches nothing, and I would rather keep that exact. Another is to let the payload carry the wanted visibility. That would give the divider two sources of truth, and the next full bind would fall back to isFirst() anyway, so the payload only says what to refresh and isFirst() still decides the result.

The visibility rule should exist once, so I move it into a private bindDivider, which the full bind calls at the same point as before, after the image and ahead of the listener. The payload branch calls the same method. It sits inside the existing check on holder, model and bean, so a divider request is skipped in the same cases as a full bind. The class comment says all work happens on a full bind only, which stops being true, so it needs rewording too.

Take an item that was first and whose divider is VISIBLE, after another item has been placed ahead of it, so isFirst() is now false. With a list holding just PAYLOAD_DIVIDER, the present condition is false for any non-empty list and the divider stays VISIBLE. Under the new lines the contains test is true, bindDivider runs and the divider becomes GONE, with the title and image untouched. With a null or empty list, both versions set the title, the image and the divider.

Mixed lists need a decision, since RecyclerView can merge several payloads for one item into a single bind. If the list holds the string "x" and PAYLOAD_DIVIDER, the divider is set and "x" is ignored, as it is now. If it holds only "x", neither branch is taken and nothing is bound. Construction is unaffected: FeedTopSingleBallModel builds this item with itself and isPreLoad, and that keeps working as it stands.

Tests should pin the flip in both directions with the payload alone, check that the title and image are left untouched in that case, and check that an unknown payload leaves the divider as it was. A full bind for a first and a non-first item should give VISIBLE and GONE. Two things still have to be checked outside this class: that the list adapter hands the payload list to bindView unchanged, which it probably does, and that isFirst() is already up to date when the notification is sent. If it is not, the divider would be set from the old position.

@@ -2,7 +2,8 @@
  * Binds an image-and-title item that also has a divider view, which only the first item shows. The
  * title, the image and the click listener come from the model's bean as in
  * FeedTopSingleBallAdapter, with the image requested at a 36 dp square size. All work happens on a
- * full bind only, when the list is null or empty, and nothing is bound when the holder, model or
+ * full bind, when the list is null or empty, except that a list holding PAYLOAD_DIVIDER sets the
+ * divider alone. Any other list binds nothing, and nothing is bound when the holder, model or
  * bean is null. The constructor disables double clicks and sets a minimum click interval before
  * the first bind.
  */
@@ -48,6 +49,13 @@
      */
     private static final int imageSize = LayoutUtils.dpToPxAdaptive(36.0f);
 
+    /**
+     * Change payload that sets the divider again from isFirst() and leaves the title, the image and
+     * the click listener as they are. It is a plain object, which equals only itself, so no other
+     * payload can be taken for it.
+     */
+    public static final Object PAYLOAD_DIVIDER = new Object();
+
     public FeedTopSingleBallDividerAdapter(FeedTopSingleBallModel feedTopSingleBallModel, boolean z) {
         super(feedTopSingleBallModel, z);
         setDisableDoubleClick(true);
@@ -64,7 +72,10 @@
         // The bean is required as well because the title and the image URL are read from it.
         if (viewHolder != null && this.mModel != null && this.mModel.bean != null) {
             ImageDividerHolder imageDividerHolder = (ImageDividerHolder) viewHolder;
-            if (list == null || list.isEmpty()) {
+            if (list != null && list.contains(PAYLOAD_DIVIDER)) {
+                // The title, image and listener stay as the last full bind left them.
+                bindDivider(imageDividerHolder);
+            } else if (list == null || list.isEmpty()) {
                 if (!(imageDividerHolder == null || imageDividerHolder.titleView == null)) {
                     imageDividerHolder.titleView.setText(this.mModel.bean.title);
                 }
@@ -73,23 +84,30 @@
                     // check has already made sure the bean is non-null.
                     FrescoUtils.loadImage(imageDividerHolder.image, this.mModel.bean.img_url, imageSize, imageSize);
                 }
-                if (!(imageDividerHolder == null || imageDividerHolder.divider == null)) {
-                    // Only the first item shows the divider. Other items use GONE, which
-                    // removes its space from the layout.
-                    if (isFirst()) {
-                        // Both branches call setVisibilityIfChanged, so a holder that moves from
-                        // the first position to another loses its divider, and one that moves the
-                        // other way gets it back.
-                        UiUtils.setVisibilityIfChanged(imageDividerHolder.divider, View.VISIBLE);
-                    } else {
-                        UiUtils.setVisibilityIfChanged(imageDividerHolder.divider, View.GONE);
-                    }
-                }
+                bindDivider(imageDividerHolder);
                 if (imageDividerHolder != null) {
                     // Setting the listener again on each full bind replaces any listener left by
                     // the holder's earlier position.
                     imageDividerHolder.itemView.setOnClickListener(getOnItemClickListener());
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the divider and nothing else, for a full bind and for PAYLOAD_DIVIDER alike.
+     */
+    private void bindDivider(ImageDividerHolder imageDividerHolder) {
+        if (!(imageDividerHolder == null || imageDividerHolder.divider == null)) {
+            // Only the first item shows the divider. Other items use GONE, which removes its space
+            // from the layout.
+            if (isFirst()) {
+                // Both branches call setVisibilityIfChanged, so a holder that moves from the first
+                // position to another loses its divider, and one that moves the other way gets it
+                // back.
+                UiUtils.setVisibilityIfChanged(imageDividerHolder.divider, View.VISIBLE);
+            } else {
+                UiUtils.setVisibilityIfChanged(imageDividerHolder.divider, View.GONE);
             }
         }
     }
